When the edit_text layout and its binding drift apart, binding the layout reports only the first view it cannot find. Someone who renamed or dropped several ids has to fix one, run the screen again, and discover the next. A single failure should name every required view that is absent, in the order they are looked up, the photo view included. It should remain a NullPointerException, and the message for one absent view should read as it does today. Absent views should be reported before any view of the wrong type.

The need comes from how bind stops. It declares one int id, sets it before each of the first six lookups, and breaks out of the missingId block as soon as one of those results is null. The throw after the block turns whatever id holds into a resource name. That design can only ever name one view, because by the time it reports anything the remaining lookups have been skipped. The information about the other views is never gathered, so no change to the message alone would help.

The photo view makes this slightly worse. It is looked up last, does not touch id, and carries its own throw with the same wording. It is therefore reported only when the six views before it are all present. Anyone who broke the photo id along with any other id learns about it last, after everything else is repaired, and the same sentence is kept in two places.

A concrete case: suppose a layout edit loses both icon_image and photo_image_view. Today inputText is found, iconImage comes back null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of icon_image. Nothing mentions the photo. Once icon_image is restored, the next run fails again, this time from the separate throw. Two broken ids cost two rounds of building and opening the screen.

That matters because this failure shows up at run time. LiveApplyActivity creates its binding by calling inflate with its layoutInflater, so a mismatch surfaces when that screen builds its content, not when the project is compiled. Each round therefore probably means a build, an install and some navigation. One complete report is worth more here than it would be for a compile error.

I want the lookups separated from the verdict. All seven run first, each absent view leaves its resource name in a list, and a single check afterwards decides whether to throw. For the case above, missingNames ends up holding the names of icon_image and photo_image_view, and the exception carries both, separated by a comma and a space. The order follows the lookups, so the first name in the message is the one the present code would have reported.

The exception stays a NullPointerException, and I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would be a little nicer to read, but it would give two forms of one message, and anything that searches logs for the present sentence would miss one of them. With a single absent view, say footer_text, the joined list is just that one name, so the text is exactly what today's code produces.

The obvious alternative is to keep the typed locals and merely replace each break with an append to the list. That has a flaw. Assigning the result of findChildViewById to, for instance, an AppCompatImageView local makes the compiler insert a cast at that assignment. If input_text were absent and icon_image present but of the wrong class, the code would go on past the missing view, hit a ClassCastException, and throw away the name it had already collected. Today that same layout gives a NullPointerException naming input_text, so this would be a step backwards.

So the locals become plain View and the casts move into the constructor call, behind the check. The rule is then simple: absent views are always reported first, and type mismatches only matter once everything is present. It does change one combination. If label_text is of the wrong class and footer_text is absent, the present code fails with a ClassCastException at the labelText assignment, while the new code throws the NullPointerException for footer_text first. Both are failures either way, and the uniform order is easier to reason about.

A smaller consequence concerns the root. The present code casts the root to ConstraintLayout only after the children have been assigned, whereas in the new argument list that cast is evaluated first. If the root and a child were both of the wrong class, the ClassCastException would now be about the root. The exception type is the same, and a wrong root is arguably the more useful thing to hear about first, so I accept that instead of adding more locals to keep the old sequence.

I also considered folding type mismatches into the collected report. That would mean passing a class for each view, deciding what kind of exception describes a mixture of absent and mistyped views, and inventing new wording for it. A ClassCastException already says which classes clash, and dropped or renamed ids are the drift this is about. I leave mismatches as they are and only make sure they cannot hide an absent view.

The shared step goes into a small private helper, findRequired, which does the lookup, records the resource name on failure and returns the view or null. Its result is marked nullable because it truly can be null, and its comment says that the list has to be checked before any result is used. The int parameter carries IdRes so that tooling can object if something other than an id is passed. Names are resolved only for views that are absent, so a healthy layout pays for one empty list and nothing else of note.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived on Android only with API level 26, and I would have to check the project's minimum version before leaning on it. A hand-written StringBuilder loop would work as well, but it adds separator handling for no gain. The list itself comes from java.util, so that and the annotation are the only other imports needed.

Two comments become false and have to follow. The header says the first missing id stops the binding with an exception naming that resource, which must now describe a full report and the later type check. The note on the PhotoImageView field says bind checks it outside the shared pattern, and after this it is looked up exactly like the others. The field keeps its capitalised name, since other code may well refer to it, and only the local variable in bind takes the usual lower-case form.

A test should pin down four things. A complete layout binds, with every field holding the view of its id. A layout lacking only footer_text gives the message as it reads today. One lacking icon_image and photo_image_view gives a single NullPointerException with both names in that order. And a layout with one absent view and one of the wrong class gives the NullPointerException whichever of the two is looked up first, while a mistyped view on its own still ends in a ClassCastException.

@@ -1,19 +1,21 @@
 /*
  * Binds the views of the edit_text layout to typed final fields, so callers reach them without
  * doing their own id lookups. Both inflate overloads build the view tree and hand its root to
- * bind. bind looks up each child by id in a fixed order and passes them all to the private
- * constructor. A binding exists only once every view is found, and the first missing id stops it
- * with a NullPointerException that names that resource. The layout's root must be a
- * ConstraintLayout, which getRoot returns.
+ * bind. bind looks up every child by id in a fixed order and only then checks the results. A
+ * binding exists only once every view is found; otherwise a single NullPointerException names
+ * all the missing resources in lookup order. A view of the wrong type is noticed after that
+ * check. The layout's root must be a ConstraintLayout, which getRoot returns.
  */
 package app.ui.binding4;
 
 import com.jalvedex.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 import com.jalvedex.R;
 
 import com.common.ui.widget.my.shape.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view绑定：com.jalvedex.R.layout.edit_text
@@ -55,7 +60,7 @@
     public final AppCompatTextView footerText;
 
     /**
-     * Filled from photo_image_view, which bind checks outside the shared id-and-break pattern.
+     * Filled from the view with id photo_image_view.
      */
     @NonNull
     public final AppCompatImageView PhotoImageView;
@@ -103,52 +108,50 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, and a null result breaks out of this
-        // block to the throw after it. The message therefore names the first missing view in this
-        // order: if icon_image is absent, the error names icon_image and the later ids are never
-        // searched.
-        missingId: {
-            id = com.jalvedex.R.id.input_text;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText != null) {
-            } else { break missingId; }
+        // Every lookup runs even when an earlier one found nothing, so the error below names all
+        // the missing views at once, in this order. The results stay plain Views until then: a
+        // typed local would cast on assignment, and a view of the wrong type could hide the names
+        // collected so far.
+        List<String> missingNames = new ArrayList<>();
 
-            id = com.jalvedex.R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-            } else { break missingId; }
+        View inputText = findRequired(rootView, R.id.input_text, missingNames);
+        View iconImage = findRequired(rootView, R.id.icon_image, missingNames);
+        View actionText = findRequired(rootView, R.id.action_text, missingNames);
+        View labelText = findRequired(rootView, R.id.label_text, missingNames);
+        View titleText = findRequired(rootView, R.id.edit_title_text, missingNames);
+        View footerText = findRequired(rootView, R.id.footer_text, missingNames);
+        View photoImageView = findRequired(rootView, R.id.photo_image_view, missingNames);
 
-            id = com.jalvedex.R.id.action_text;
-            ShapeTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText != null) {
-            } else { break missingId; }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
+        }
 
-            id = com.jalvedex.R.id.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-            } else { break missingId; }
+        // No view is null from here on. The casts throw ClassCastException if the layout's root is
+        // not a ConstraintLayout or a child is not of its field's type.
+        return new EditTextBinding(
+                (ConstraintLayout) rootView,
+                (EditText) inputText,
+                (AppCompatImageView) iconImage,
+                (ShapeTextView) actionText,
+                (AppCompatTextView) labelText,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) footerText,
+                (AppCompatImageView) photoImageView);
+    }
 
-            id = com.jalvedex.R.id.edit_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-            } else { break missingId; }
-
-            id = com.jalvedex.R.id.footer_text;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText != null) {
-            } else { break missingId; }
-
-            // Does not assign id, so a missing photo view is reported by this throw rather than by
-            // the one after the block.
-            AppCompatImageView PhotoImageView = ViewBindings.findChildViewById(rootView, R.id.photo_image_view);
-            if (PhotoImageView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.photo_image_view)));
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new EditTextBinding((ConstraintLayout) rootView, inputText, iconImage, actionText, labelText, titleText, footerText, PhotoImageView);
+    /**
+     * Looks up one child that the binding cannot do without. If it is absent, its resource name is
+     * added to missingNames and null is returned, so the caller can go on with the next lookup but
+     * must check the list before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
